The Document tab shows nothing at all in two quite different situations. The user may have no uploaded documents, or the request may have failed: no connection, a server error, or a reply without the expected document array. Either way the progress dialog closes and the list stays blank. The user cannot tell "nothing uploaded" from "could not load", and the only way to try again is to leave the screen and come back.

The tab should say plainly when there are no documents. When loading fails, it should say so and let the user tap to load the list again.

Today the fragment shows a non-cancelable progress dialog, posts the stored id, and waits for one of two listeners. The error listener only dismisses the dialog, and its own comment says the list is left as it was. On the first load the list has no adapter yet, so a timeout leaves an empty ListView with no text.

The success listener replaces Document_List with a fresh list and fills it from the bg_state array. It then sets a new ArrayAdapter on that list. If the array is empty, the adapter has zero rows and the screen looks exactly like the failure case.

There is a third path that ends the same way. If the reply has no bg_state key, or the first element lacks document_type, document_name or upload_date, getJSONArray or getString throws. The catch prints the exception and the code continues with an empty list. So a malformed reply, an honest empty reply and a network failure all produce the same blank screen. Nothing the user can do reloads it, because the request is only started from onCreateView.

The outcome I want has three cases, and the user should be able to tell them apart. If the reply parses and holds documents, the list looks exactly as it does today. If the reply parses cleanly but has no rows, the list shows one line saying no documents are uploaded yet. If the request fails, or the reply breaks before its first row, the list shows one line saying the documents could not be loaded and inviting a tap to retry. A tap on that line runs the same request again.

A few approaches come to mind. ListView.setEmptyView would be the usual Android way to show an empty state. But it needs a view that already sits in the layout next to the list, and the fragment's layout belongs to a separate resource I am not changing. Building a TextView in code and putting it into the container would mean guessing the layout's structure. The simpler option works with what the fragment already has: the list is drawn through an ArrayAdapter on R.layout.dorpdowntext, so a status message can be one row in that same adapter. It gets the same styling as the documents with no new resources. A Toast would not do, because it vanishes and leaves the blank list behind, and it still gives no way to retry.

For retry, the ListView itself can take an item-click listener set once in onCreateView. A boolean field, Load_Failed, records whether the list is currently showing the failure line. The click handler acts only while that flag is true. It clears the flag and calls View_Document_List again, which builds a new dialog, a new queue and a new request from the same Employee_Id. While the flag is false, document lines and the empty-state line ignore taps, so ordinary rows behave as they do now. The dialog is still non-cancelable, so the user cannot tap twice while a retry is running.

The success path needs to know whether parsing failed or the array was simply empty. I track this with a local boolean that the catch block sets. When the list ends up empty, that boolean decides between the retry line and the empty line, and Load_Failed is set to match. A reply that parses only some rows before it breaks still shows those rows, as the catch comment promises. The retry offer is for the case where nothing usable arrived. I update that comment so it also says what happens when nothing was parsed. When rows exist, Load_Failed is cleared and the adapter is built on Document_List exactly as before.

Document_List itself keeps only real document lines. The status messages go into a separate one-element list built in a small helper, Show_Message. The helper returns early when getActivity is null, the same guard the success listener already applies before touching the adapter. That guard matters more now, because the error listener also writes to the ListView and can fire after the fragment has detached. The field comment on Document_List says the ListView always gets an adapter built on the new list. That stops being true for an empty reply, so I correct it too. The error listener's comment about leaving the list alone is also wrong after this, and it gets rewritten.

The two message texts live in package-private constants. A test can then compare against them without copying the wording.

Some example values. For a reply of {"bg_state": []}, the loop runs zero times today and no exception is thrown, so the adapter has zero rows. With the change, parseFailed stays false, the list is empty, Load_Failed becomes false, and the ListView shows the single row "No documents uploaded yet.". For a reply of {"status": "error"}, getJSONArray throws and the list is empty. Today that is again zero rows. With the change, parseFailed is true, Load_Failed becomes true, and the single row reads "Could not load documents. Tap to retry.". Tapping it starts a new POST with the same login_id.

A reply whose one element has document_type "ID", document_name "card.pdf" and upload_date "d" still gives the single row "ID : card.pdf (d)" with Load_Failed false. A tap on that row does nothing, just as today. A Volley timeout today only closes the dialog. Now it also shows the retry row and sets the flag.

Some edge cases. If the stored user table is empty, Employee_Id stays null and the request goes out as it does now. Whatever the server answers falls into one of the three cases, so the user at least sees a message. I am not changing what gets posted, because the server may depend on it. A retry made after the fragment has detached cannot happen, since the row can only be tapped while the view is on screen. If a retry fails again, the error listener sets Load_Failed back to true and shows the retry row again, so the user can keep trying.

Callers do not change. Apply_Group_Information_Adapter still creates the fragment with the no-argument constructor, and the tab is still added under the same title. The test that finds R.id.List_View in the fragment's view still finds the same ListView. Its adapter now holds one status row where it used to hold none, and that is exactly the difference this task asks for.

A test should check four things. An empty bg_state gives one row equal to the empty-state text. A missing bg_state gives one row equal to the retry text. A network error gives the retry row, and performing an item click on it sends a second request. A normal reply gives the same formatted rows as today, and clicking one sends no new request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,10 +38,23 @@
     ListView List_View;
     ProgressDialog pDialog;
     /**
-     * Replaced, not cleared, on each reply, and the ListView gets a new adapter built on the new
-     * list.
+     * Replaced, not cleared, on each reply. When it holds rows the ListView gets a new adapter
+     * built on the new list; when it is empty the ListView shows a single status line instead.
      */
     ArrayList<String> Document_List = new ArrayList<String>();
+    /**
+     * Shown as the only line of the list when the reply parses but holds no documents.
+     */
+    static final String EMPTY_MESSAGE = "No documents uploaded yet.";
+    /**
+     * Shown as the only line of the list when the request fails or the reply breaks before its
+     * first row; tapping it loads the list again.
+     */
+    static final String RETRY_MESSAGE = "Could not load documents. Tap to retry.";
+    /**
+     * True while the list shows RETRY_MESSAGE, so a tap on the list starts a new request.
+     */
+    boolean Load_Failed = false;
     SQLiteAdapter adapter;
     /**
      * Holds the id of the last row returned by retrieveAllUser; it stays null if the table is
@@ -52,6 +66,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.document, container, false);
         List_View = (ListView) v.findViewById(R.id.List_View);
+        // A tap reloads the list only while it shows the failure line; document lines and the
+        // empty-state line do nothing.
+        List_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (Load_Failed) {
+                    Load_Failed = false;
+                    View_Document_List();
+                }
+            }
+        });
 
         adapter = new SQLiteAdapter(getActivity());
         adapter.openToRead();
@@ -95,10 +120,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
-                // On failure only the dialog is closed; the list is left as it was.
+                // On failure the dialog is closed and the list is replaced by a single line that
+                // offers a retry; Document_List itself is left as it was.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                Load_Failed = true;
+                Show_Message(RETRY_MESSAGE);
             }
         };
     }
@@ -111,6 +139,7 @@
                     pDialog.dismiss();
                 }
                 Document_List = new ArrayList<String>();
+                boolean parseFailed = false;
                 try {
                     // Each element of bg_state becomes one line; type ID, name card.pdf and upload
                     // date d give "ID : card.pdf (d)".
@@ -123,9 +152,18 @@
                 } catch (Exception e) {
                     // A missing key or a missing array stops the loop here. Lines built before
                     // that stay in the list, so a partly bad reply still shows its first good
-                    // rows.
+                    // rows; a reply that breaks before its first row is treated as a failure.
                     System.out.println("Error in http connection " + e.toString());
+                    parseFailed = true;
                 }
+                if (Document_List.isEmpty()) {
+                    // Nothing to show: a broken reply offers a retry, a well-formed reply with no
+                    // rows says that no documents are uploaded.
+                    Load_Failed = parseFailed;
+                    Show_Message(parseFailed ? RETRY_MESSAGE : EMPTY_MESSAGE);
+                    return;
+                }
+                Load_Failed = false;
                 // The reply can arrive after the fragment has detached; getActivity is then null
                 // and the ListView is left alone.
                 if (getActivity() != null) {
@@ -134,4 +172,17 @@
             }
         };
     }
+
+    /**
+     * Replaces the list's contents with one status line. Does nothing once the fragment has
+     * detached, because getActivity is then null.
+     */
+    private void Show_Message(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add(message);
+        List_View.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.dorpdowntext, lines));
+    }
 }
